Once a trigger button is built, there is no proper way to point it at a different object or method. The `target` field is public, but assigning it keeps the method looked up on the old object's class. The next click then fails inside the invoke and only logs the failure. Code that reuses a button, for example when the object a panel edits changes, has no safe option. It should be able to rebind the button to a new target and method after construction, chain the call like `assumeFocusOnClick`, and ask whether a click will actually call anything.

Today the button resolves its method once. Both constructors call `init` and then `setupTarget`, which does a `getMethod` lookup on the target's class and stores the `Method`, the target and the arguments. After that, the only setter is `setArguments`. The `target` field is public, so a caller can assign it directly, but nothing looks up the method again when that happens.

That is the weak spot. Suppose a button is built on an object of class Foo with method "press", and a caller later assigns an object of class Bar to `target`. The next click calls `method.invoke(target, arguments)` with a `Method` declared on Foo and a Bar receiver. The reflection call throws, the catch in `actionPerformed` logs "failed to execute method "press" for SwingTriggerButton..." and prints a stack trace, and nothing useful happens. This stays true even when Bar has a perfectly good public press() method.

`setupTarget` itself also can't be reused as it stands. It only assigns `method` when the lookup succeeds and only assigns `target` when the new target is non-null. So a second call with a misspelled name would keep the old `Method`. A second call with a null target would keep both the old target and the old method, and the button would quietly go on calling the previous object.

I want a public way to rebind that goes through the same lookup as the constructors. I'll add two `setTarget` overloads that mirror the constructors. One takes target and method name and binds a no-argument method using empty arrays, just as the short constructor does. The other takes arguments and argument classes. Both return `this`, so they chain the way `assumeFocusOnClick` does. I'll also add `isBound()`, so a caller can check whether a click will invoke something or only log "You clicked a trigger button that has no method attached".

The real fix belongs in `setupTarget`, so that constructors and rebinding share one path. It will first set `method` to null and store the new target unconditionally, and only then do the lookup when the target is non-null. Construction is unaffected. At that point `method` and `target` are both already null, so clearing them changes nothing. A null target still leaves `target` null and skips the lookup. `arguments` is still stored only inside the non-null branch, so `getArguments()` keeps returning exactly what it returns today for buttons built on a null target. For rebinding, the result is that a failed lookup or a null target leaves the button unbound. A click then logs the existing "no method attached" line instead of reaching an unrelated object.

I could instead make `target` private with a setter that repeats the lookup. That would break any code that reads or writes the public field, and the field may well be used elsewhere in the program, so it stays. I'll document on the field that assigning it directly does not redo the lookup and point to `setTarget`. I could also store the method name and look it up on each click. That would change when failures are reported and repeat reflection work on every press, while the class comment describes the lookup happening once. A lookup at bind time keeps that behavior.

Here is how the examples work out with the new lines. `setTarget(bar, "press")` runs `getMethod("press")` on Bar's class, binds it, and a click calls bar.press(). `setTarget(bar, "pres")` clears the old method, and the lookup throws. The log line "passed an invalid methodname..." is printed as before, `isBound()` returns false, and a click logs the "no method attached" message instead of calling Foo's press on a stale target. `setTarget(null, "press")` clears both target and method, and `isBound()` is false.

The existing callers keep working. The inflator builds these buttons with either the three-argument or the five-argument constructor. Neither constructor changes signature, and both still go through `init` and then `setupTarget` with the same effect at construction. `setArguments` and `getArguments` are untouched. Rebinding with the long overload replaces `arguments` with the array passed in. With the short overload, `arguments` becomes a fresh empty array, which matches what the short constructor stores.

Comments need mending so they stay true. The class comment should say the binding can be replaced later through the same lookup. The comment on `method` should say it is cleared before each lookup, not only that it stays null when resolution fails. The `setupTarget` comment should state that the previous method and target are dropped first. The log text in `setupTarget` that names a different widget class stays as it is, since changing it is not part of this.

A test should build a button on one object, rebind it to an object of a different class that has a method with the same name, and check that `go()` calls the new object and not the old one. It should also check that rebinding to a missing method name leaves `isBound()` false and that `go()` no longer calls the original object. A construction-time check should confirm that a button built with a null target still reports `getArguments()` as null and `isBound()` as false.

@@ -3,7 +3,8 @@
  * and passes it a stored argument array. Each constructor first calls init, which registers the
  * button as its own action listener, and then setupTarget, which looks up the method by name and
  * parameter types. A failed lookup leaves the method null, so a later click only logs a message
- * instead of throwing.
+ * instead of throwing. The target and method can be replaced after construction through setTarget,
+ * which goes through the same lookup and drops the previous binding first.
  */
 package prg.innards.ui.swingwidgets;
 
@@ -24,9 +25,14 @@
 {
 
    /**
-    * Resolved in setupTarget; stays null when the target is null or no matching method was found.
+    * Resolved in setupTarget, which clears it before each lookup; null when the target is null or
+    * no matching method was found.
     */
    Method method;
+   /**
+    * Assigning this directly does not look the method up again, so the old method would be invoked
+    * on the new object; use setTarget to rebind both together.
+    */
    public Object target;
    /**
     * Passed to every invoke; the array reference is stored as given, so setArguments or later
@@ -58,6 +64,31 @@
       setFocusable(true);
       return this;
    }
+
+   /**
+    * Rebinds the button to a public no-argument method on a new target, replacing whatever the
+    * button called before. Returns this so the call can be chained.
+    */
+   public SwingTriggerButton setTarget(Object target, String methodName){
+      return setTarget(target, methodName, new Object[] {}, new Class[] {});
+   }
+
+   /**
+    * Rebinds the button to a public method on a new target, looked up by name and exact parameter
+    * types just as the constructors do. The previous method is always dropped first, so a failed
+    * lookup or a null target leaves the button unbound instead of still calling the old method.
+    * Returns this so the call can be chained.
+    */
+   public SwingTriggerButton setTarget(Object target, String methodName,
+                                       Object[] arguments, Class[] argumentClasses){
+      setupTarget(target, methodName, arguments, argumentClasses);
+      return this;
+   }
+
+   /**
+    * True when a click will invoke a method, false when it will only log that none is attached.
+    */
+   public boolean isBound(){return method != null;}
 
    /**
     * Any exception from access or from the invoked method is caught, logged together with the
@@ -92,11 +123,14 @@
 
    /**
     * getMethod finds only public methods, inherited ones included, whose parameter types exactly
-    * match argumentClasses; a null target skips the lookup entirely.
+    * match argumentClasses; a null target skips the lookup entirely. Any previously resolved method
+    * and target are dropped first, so the button never pairs a new target with a method looked up
+    * on another class.
     */
    protected void setupTarget(Object target, String methodName, Object[] arguments, Class[] argumentClasses){
+      method = null;
+      this.target = target;
       if (target != null){
-         this.target = target;
          this.arguments = arguments;
          try {
             method = target.getClass().getMethod(methodName, argumentClasses);
